The tooltip procedure picks items with long chains of repeated `itemstack.getItem() == AsrielModItems.X.get()` comparisons. Several of these are packed onto lines that wrap mid-list, so it is hard to see which hands belong to which group. The item checks should be easy to scan and add to, with one item per line. Every item must still get exactly the tooltip lines it gets today.

Today every item test in the private execute is written as `itemstack.getItem() == AsrielModItems.SOMETHING.get()`. The Shift chain opens with six of these joined by `||` across two long lines. The five-hand branch packs five more into two lines. The Control check crams eight into four lines. The membership question is the whole point of this method, and it is buried under repeated `itemstack.getItem() ==` prefixes. The line breaks fall at arbitrary points in each list, so telling which hand is in which group means reading sideways through wrapped text. That matters because the chain comment warns that order and membership decide the text an item gets, and the five-hand branch relies on Determination and Justice being absent from its list.

ItemStack already offers `is(Item)`, which compares the stack's item by identity. That is exactly what the `getItem() ==` form spells out by hand. Using `itemstack.is(AsrielModItems.X.get())` states the intent directly and needs no new import, since ItemStack is already imported. I also put one condition per line, with the `||` leading each continuation line at the file's usual continuation indent. Each group then reads as a vertical list. I considered pulling `getItem()` into a local Item variable. That would need a new import and still leaves the `==` noise. Building a List of the registered items and calling contains would hide the plain boolean structure and allocate on every tooltip render. `is` keeps the same short-circuit `||` shape the code already has.

I apply the same idiom to the single-item Determination and Justice branches too, so the chain does not mix two comparison styles. The order of the branches, the text of every tooltip line, the Shift and Control checks, and the early return for a null tooltip all stay as they are. The existing comments stay true as well. Determination and Justice still fail the five-hand test, and GASTER_HAND still appears only in the Control list.

Take GASTER_HAND_BRAVERY with Shift and Control held. Under the current lines the second branch matches and adds its three Shift lines, and the separate Control check then adds "§1break them", four lines in all. Under the new lines `itemstack.is(AsrielModItems.GASTER_HAND_BRAVERY.get())` is true in the same branch, so the same four lines come out in the same order. Now take plain GASTER_HAND with only Control held. Today no chain branch matches and the Control check adds the single "§1break them" line. With `is`, the chain tests are all false and the Control list's last entry is true, which again gives that one line. An empty stack reports its item as air through `getItem()`, and `is` compares the same value, so it matches nothing either way.

A test should pin down, for each of the listed items, the count and order of lines with Shift only, Control only, both, and neither. It should also confirm that an unrelated item adds nothing. That guards the regrouping against a dropped or misplaced entry, which the one-per-line layout makes easier to spot in review.

@@ -46,8 +46,12 @@
 			return;
 		// The Shift branches form an else-if chain, so only the first branch that matches adds
 		// lines. Reordering them changes which text an item gets.
-		if (itemstack.getItem() == AsrielModItems.KINJECT.get() || itemstack.getItem() == AsrielModItems.J_INJECT.get() || itemstack.getItem() == AsrielModItems.PAINJECT.get() || itemstack.getItem() == AsrielModItems.INTINJECT.get()
-				|| itemstack.getItem() == AsrielModItems.BINJECT.get() || itemstack.getItem() == AsrielModItems.PE_INJECT.get()) {
+		if (itemstack.is(AsrielModItems.KINJECT.get())
+				|| itemstack.is(AsrielModItems.J_INJECT.get())
+				|| itemstack.is(AsrielModItems.PAINJECT.get())
+				|| itemstack.is(AsrielModItems.INTINJECT.get())
+				|| itemstack.is(AsrielModItems.BINJECT.get())
+				|| itemstack.is(AsrielModItems.PE_INJECT.get())) {
 			// Six injection items share this block; with Shift held they get two uncoloured lines.
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("If not used with the matching SOUL type in inventory, you will be given a plethora of debuffs and will probably die."));
@@ -55,8 +59,11 @@
 			} else {
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
-		} else if (itemstack.getItem() == AsrielModItems.GASTER_HAND_PATIENCE.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND_BRAVERY.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND_INTEGRITY.get()
-				|| itemstack.getItem() == AsrielModItems.GASTER_HAND_PERSEVERANCE.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND_KINDNESS.get()) {
+		} else if (itemstack.is(AsrielModItems.GASTER_HAND_PATIENCE.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_BRAVERY.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_INTEGRITY.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_PERSEVERANCE.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_KINDNESS.get())) {
 			// Five hands share this text; the Determination and Justice hands fail this test and
 			// fall to their own branches below.
 			if (Screen.hasShiftDown()) {
@@ -66,7 +73,7 @@
 			} else {
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
-		} else if (itemstack.getItem() == AsrielModItems.GASTER_HAND_DETERMINATION.get()) {
+		} else if (itemstack.is(AsrielModItems.GASTER_HAND_DETERMINATION.get())) {
 			// Determination gets a red line and the shared unequip note; without Shift it gets the
 			// prompt.
 			if (Screen.hasShiftDown()) {
@@ -75,7 +82,7 @@
 			} else {
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
-		} else if (itemstack.getItem() == AsrielModItems.GASTER_JUSTICE_HAND.get()) {
+		} else if (itemstack.is(AsrielModItems.GASTER_JUSTICE_HAND.get())) {
 			// The Justice hand gets a yellow upgrade line plus the same unequip note.
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("§eA Direct upgrade to the original SOUL projectile, being faster and stronger than its previous version."));
@@ -87,10 +94,14 @@
 		// Worked case: GASTER_HAND_BRAVERY with Shift and Control held gets three Shift lines from
 		// the chain, then this block's line, for four in all. An item matched only by GASTER_HAND
 		// gets no Shift text or prompt, only this line when Control is held.
-		if (itemstack.getItem() == AsrielModItems.GASTER_HAND_PATIENCE.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND_BRAVERY.get()
-				|| itemstack.getItem() == AsrielModItems.GASTER_HAND_INTEGRITY.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND_PERSEVERANCE.get()
-				|| itemstack.getItem() == AsrielModItems.GASTER_HAND_KINDNESS.get() || itemstack.getItem() == AsrielModItems.GASTER_JUSTICE_HAND.get()
-				|| itemstack.getItem() == AsrielModItems.GASTER_HAND_DETERMINATION.get() || itemstack.getItem() == AsrielModItems.GASTER_HAND.get()) {
+		if (itemstack.is(AsrielModItems.GASTER_HAND_PATIENCE.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_BRAVERY.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_INTEGRITY.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_PERSEVERANCE.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_KINDNESS.get())
+				|| itemstack.is(AsrielModItems.GASTER_JUSTICE_HAND.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND_DETERMINATION.get())
+				|| itemstack.is(AsrielModItems.GASTER_HAND.get())) {
 			// Apart from the chain, so every Gaster hand reaches this Control check.
 			if (Screen.hasControlDown()) {
 				// The §1 code colours this line, and it always comes after any Shift or prompt
